The pending-item update in TabStateUpdater is harder to follow than its job deserves. Finding the item that belongs to a tab status takes a hand-run iterator with a counter, two exits and a late reset to -1. Swapping that item then takes it out by equality and inserts its copy again by position. Please make both steps read as what they are: find the first item with the status's id, and replace the item at that position. Results must stay the same, including for statuses that match nothing, so that later changes to the flags are easy to review.

For each status, the present code walks the pending items with an explicit iterator inside a while (true) loop. The counter i carries two meanings: while the loop runs it is the position reached so far, and once the iterator is exhausted it is overwritten with -1 to mean that nothing matched. The loop needs a comment to explain that reset, which tells me the control flow is doing too much. All it answers is where the first item with this id sits.

The second awkward step is the swap. The code already knows the position, yet it calls CollectionsKt.minus with the element, which searches the list again, this time by equals. It wraps that result in another ArrayList and then inserts the copy at i. This gives the right list only because the first element equal to the found item is also the one at i. That probably always holds, since equal items should share an id and i is the first position with that id, but a reader has to work it out. A replacement by position needs no such argument.

I want the search in a small private static method that returns the index, or -1 when there is none, so the two outcomes become two return statements and the counter only ever counts. I pass it the whole TabStatus rather than the bare id. That keeps the comparison exactly as it stands, item id against status id with ==, and avoids committing a parameter to a particular id type. A for-each loop with a counter also suits any List, where calling get(i) in an indexed loop would be slow on a linked one.

For the swap I copy the pending items into a new ArrayList and call set(i, ...) on it. Setting directly on pendingItems would be shorter still, but it would modify the list the shared state currently holds, and that list may be unmodifiable or in use by a reader. Today the stored list is left untouched and a new one is assigned, and that has to remain so. I keep the final pass through AppUtilsKt.copyListSafely for the same reason: what it hands back is what the state stores now, and I have no cause to alter that here.

Take pending items with ids 5, 7 and 9 and a status with id 7 whose availability is UNDER_MAINTENANCE. Now the loop stops with i at 1, minus yields 5 and 9, and add(1, ...) restores three items with the updated copy in the middle. With the new form the search returns 1, the copied list holds all three items, and set(1, ...) puts the same copy in the middle. Both flags come out true either way, because z and z2 are computed as before. For a status with id 4, the counter currently climbs to 3 and is then reset to -1; the new search simply falls out of its loop and returns -1. In both versions the check on i skips the update and nothing is stored.

Duplicates deserve a thought. If two pending items both have id 7, only the first is updated today, and returning on the first match preserves that. If those two items are equal in every field, minus drops only the first occurrence, so the second survives at its place, just as it does with set. The order of items and the length of the list are the same in all these cases.

With the iterator and minus gone, the imports of Iterator and CollectionsKt serve nothing and should go too. The signature of updateTabs is not affected, so classes such as BetComponents and FlowDelegate2, which take a TabStateUpdater in their constructors, need no attention. A test should pin down a match in the middle of the list, a status with no match leaving the very same list instance in the state, duplicate ids changing only the first item, and the previously stored list keeping its contents after an update.

@@ -8,10 +8,7 @@
 package app.core;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
 
 public final class TabStateUpdater {
     public final SharedEventFlow state;
@@ -31,36 +28,34 @@
             // previous one stored.
             List<BonusGamePreviewResult> pendingItems = eventSharedState.pendingItems;
             if (pendingItems != null && !pendingItems.isEmpty()) {
-                Iterator<BonusGamePreviewResult> it = pendingItems.iterator();
-                int i = 0;
-                while (true) {
-                    if (!it.hasNext()) {
-                        // The index is reset to -1 only when the iterator runs out, so -1 means no
-                        // item has this status's id.
-                        i = -1;
-                        break;
-                    } else {
-                        if (it.next().id == tabStatus.id) {
-                            break;
-                        } else {
-                            i++;
-                        }
-                    }
-                }
+                int i = indexOfItem(pendingItems, tabStatus);
                 if (i != -1) {
                     Availability availability = tabStatus.availability;
                     BonusGamePreviewResult bonusGamePreviewResult = pendingItems.get(i);
-                    // replace the matching item in place with an updated copy
-                    ArrayList arrayList = new ArrayList(CollectionsKt.minus(pendingItems, bonusGamePreviewResult));
+                    // Replace the matching item in a new list, so the list already stored in the
+                    // shared state is not modified.
+                    ArrayList<BonusGamePreviewResult> arrayList = new ArrayList<>(pendingItems);
                     // z is true for every availability except DISABLED, and z2 is true only for
                     // UNDER_MAINTENANCE. So UNDER_MAINTENANCE gives both true, DISABLED gives both
                     // false, and any other value gives z true and z2 false.
                     boolean z = availability != Availability.DISABLED;
                     boolean z2 = availability == Availability.UNDER_MAINTENANCE;
-                    arrayList.add(i, BonusGamePreviewResult.copy(bonusGamePreviewResult, z2, z, 5119));
+                    arrayList.set(i, BonusGamePreviewResult.copy(bonusGamePreviewResult, z2, z, 5119));
                     eventSharedState.pendingItems = AppUtilsKt.copyListSafely(arrayList);
                 }
             }
         }
     }
+
+    // Returns the position of the first item with the status's id, or -1 if no item has it.
+    private static int indexOfItem(List<BonusGamePreviewResult> items, TabStatus tabStatus) {
+        int index = 0;
+        for (BonusGamePreviewResult item : items) {
+            if (item.id == tabStatus.id) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
